The sex screen of the sign-up flow does not show the real state of the choice. On a first visit, female is highlighted and already saved as the answer, yet Next still asks the user to pick one. Tapping the option that is already chosen throws away a step that was validated. If the screen is recreated after a tap, for example on rotation, the highlighted choice no longer counts as made.

The screen should show an option as chosen only when the user picked it. It should keep that choice across recreation, and it should clear validation only when the choice actually changes.

Today `selectSexButton` reads "SESSO" with a default of "1" and parses it with `FxUtils.getInt`. It styles the female button white-big and the male button black when the value is 1, and the reverse otherwise. It then always writes the normalized value back. On a first visit, with no "SESSO" stored, female is highlighted and "1" is written to storage, although the user has touched nothing.

`onCreate` then sets `isValidated` from "IS_VAL_INS02" with a default of "N". It sets `isSelected` only when that flag is true. The old comment says so openly: a female highlight on a first visit does not make `isSelected` true. The screen looks as if female is chosen, and "SESSO" holds "1", yet Next and a left swipe both toast `ins02_isSelected_toast`. The display, the storage and the gate disagree with each other.

The tap handlers are two nearly identical blocks. Each sets `isSelected` to true and `isValidated` to false, saves "IS_VAL_INS02" as "N", saves "SESSO" and restyles. Neither checks whether the tapped option is already the stored one.

Take a user who passed this step earlier, so "IS_VAL_INS02" is "Y" and "SESSO" is "0". They come back from Ins03 and tap male again to confirm it. The step becomes unvalidated, and a left swipe now shows `ins02_isValidated_toast`, even though nothing changed.

Recreation is the third problem. After a tap, "SESSO" holds the choice but "IS_VAL_INS02" is "N". When the activity is recreated (probably on rotation, unless the manifest handles configuration changes), `onCreate` derives `isSelected` only from "IS_VAL_INS02". So a user who tapped male and rotated sees male highlighted, but Next refuses with the selection toast.

The fix I want is to make storage the single truth, with three states: no choice, female, male. `readStoredSex` reads "SESSO" with a sentinel default, `SESSO_NONE` = "-1". The sentinel is returned and compared but never written. For any stored value, the helper keeps the old rule: `FxUtils.getInt` of 1 means female, and anything else means male.

If parsing throws, the helper prints the trace and returns `SESSO_NONE`. That matches the old outcome closely, where the exception was caught in `selectSexButton` and nothing was restyled or written. The helper is also called outside that try block, so it needs its own protection.

With that in place, `selectSexButton` gives the white-big style only to the button that matches the stored choice, and black to the other. With no choice, both buttons get `V21_Button_black`. That is an existing style, so no new resource is needed.

`selectSexButton` also calls `setSelected` on both TextViews. The choice is then exposed as view state, not only as a text style, which helps accessibility services and any state-list backgrounds. It writes "SESSO" back in normalized form only when a choice exists, so nothing lands in storage on a first visit.

In `onCreate`, `isSelected` becomes true when the step is validated or when a stored choice exists. That covers recreation without `onSaveInstanceState`: the value was already persisted at the tap, and keeping a second copy of the flags in a bundle would only invite the two copies to drift. I also considered keeping the old default-female behaviour and simply treating the default as selected. I rejected it because it would let a user go through to Ins03 with a sex they never picked.

The two tap blocks collapse into `onSexChosen(String)`. If `isSelected` is already true and the tapped value equals `readStoredSex()`, it returns without touching anything, so a validated step stays validated. Otherwise it does exactly what the old blocks did, in the same order: flags, "IS_VAL_INS02" to "N", "SESSO", then `selectSexButton`.

That order still matters, because `selectSexButton` reads the choice back from storage, so the comment about it moves into the new method. The keys and values now go through constants, `KEY_SESSO`, `KEY_IS_VAL`, `SESSO_FEMALE` and `SESSO_MALE`. Their values are unchanged, "SESSO", "IS_VAL_INS02", "1" and "0", because later steps probably read them.

Some edge cases need checking. Could a later screen see "SESSO" missing where it used to get the default "1"? Moving forward needs `isSelected`, which now needs a tap or a stored value. A tap always writes "SESSO", so Ins03 can only be reached with a real value stored.

Whether Ins01's `resetStorage` clears "SESSO" still has to be checked. If it does not, a returning user sees their earlier choice highlighted and may continue with it. That is consistent, because what is shown is what counts.

The swipe rules stay as they are: a left swipe still needs `isValidated`, and Next still needs only `isSelected`. The header comment, the field comments and the old `onCreate` comment describe the female default and tap behaviour, so they have to be rewritten to match.

A test should pin down a few states.

- **Fresh storage:** both buttons black and unselected, "SESSO" still missing, and Next toasting.
- **After tapping male:** "SESSO" is "0", "IS_VAL_INS02" is "N", and male is selected. After recreating the activity, Next proceeds.
- **Validated step:** with "Y" and "0" stored, tapping male keeps "IS_VAL_INS02" at "Y", and tapping female sets it to "N" with "SESSO" "1".

@@ -1,10 +1,13 @@
 /*
- * Second data step of the sign-up flow, where the user picks female or male. Each tap immediately
- * stores "SESSO" ("1" for female, "0" for male), sets "IS_VAL_INS02" to "N" and restyles both
- * buttons through selectSexButton. selectSexButton gives the chosen button the big white style and
- * the other the black style. As in Ins01, isSelected and isValidated gate moving forward. Next
- * stores "Y" and opens Ins03_getWeight_Height_Activity, while back returns to
- * Ins01_getAge_Activity.
+ * Second data step of the sign-up flow, where the user picks female or male. Until a choice is
+ * stored in "SESSO" ("1" for female, "0" for male) both buttons keep the black style, so nothing
+ * looks chosen that the user did not pick. A tap that changes the choice stores it, sets
+ * "IS_VAL_INS02" to "N" and restyles both buttons through selectSexButton; a tap on the option
+ * already stored changes nothing. selectSexButton gives the chosen button the big white style,
+ * the other the black style, and marks the chosen one selected. Because the choice is read back
+ * from storage, it survives a recreation of the screen. As in Ins01, isSelected and isValidated
+ * gate moving forward. Next stores "Y" and opens Ins03_getWeight_Height_Activity, while back
+ * returns to Ins01_getAge_Activity.
  */
 package cx.grapho.melarossa;
 
@@ -26,23 +29,37 @@
     final static String TAG = "DEBUG";
     final static String FROM = "INS02";
 
+    /**
+     * Storage keys and values of this step. Later steps read the same keys and values, so they
+     * must not change.
+     */
+    final static String KEY_SESSO    = "SESSO";
+    final static String KEY_IS_VAL   = "IS_VAL_INS02";
+    final static String SESSO_FEMALE = "1";
+    final static String SESSO_MALE   = "0";
+    /**
+     * Returned by readStoredSex when no choice is stored. It is compared against but never saved.
+     */
+    final static String SESSO_NONE   = "-1";
+
     Context appCtx;
 
     Utils utils = null;
 
     /**
-     * True after a button tap, or when "IS_VAL_INS02" was already "Y". Next refuses to proceed
-     * while it is false.
+     * True after a button tap, when "SESSO" already holds a choice, or when "IS_VAL_INS02" was
+     * already "Y". Next refuses to proceed while it is false.
      */
     boolean isSelected     = false;
     /**
-     * Cleared by every tap. A left swipe also needs it, while Next does not.
+     * Cleared by every tap that changes the choice. A left swipe also needs it, while Next does
+     * not.
      */
     boolean isValidated    = false;
 
     /**
-     * Kept as fields so that the listener can be attached to them. The styling goes through utils
-     * by view id.
+     * Kept as fields so that the listener can be attached to them and their selected state can
+     * follow the choice. The styling goes through utils by view id.
      */
     TextView button_female;
     TextView button_male;
@@ -91,23 +108,9 @@
 
                 if(v.getId() == R.id.v21_button_next) onNext();
 
-                // The order matters here: "SESSO" must be saved before selectSexButton runs,
-                // because that method reads the choice back from storage to decide the highlight.
-                if(v.getId() == R.id.button_female) {
-                    isSelected = true;
-                    isValidated = false;
-                    FxUtils.saveString(appCtx, "IS_VAL_INS02", "N");
-                    FxUtils.saveString(appCtx, "SESSO", "1");
-                    selectSexButton();
-                }
-
-                if(v.getId() == R.id.button_male) {
-                    isSelected = true;
-                    isValidated = false;
-                    FxUtils.saveString(appCtx, "IS_VAL_INS02", "N");
-                    FxUtils.saveString(appCtx, "SESSO", "0");
-                    selectSexButton();
-                }
+                if(v.getId() == R.id.button_female) onSexChosen(SESSO_FEMALE);
+
+                if(v.getId() == R.id.button_male) onSexChosen(SESSO_MALE);
 
             }
         };
@@ -124,11 +127,12 @@
 
         selectSexButton();
 
-        // A missing key falls back to "N". The buttons are already styled above, so a female
-        // highlight on a first visit does not by itself make isSelected true.
-        isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, "IS_VAL_INS02", "N")) ;
-
-        if(isValidated) { isSelected = true; }
+        // A missing key falls back to "N". A choice already stored, for example by a tap before
+        // the screen was recreated, counts as selected because it is the one highlighted above.
+        // On a first visit nothing is stored, both buttons are black and isSelected stays false.
+        isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, KEY_IS_VAL, "N")) ;
+
+        if(isValidated || !SESSO_NONE.equals(readStoredSex())) { isSelected = true; }
 
     }
 
@@ -229,31 +233,70 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // SEX CHOICE
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Stores the tapped choice. Tapping the option that is already stored keeps the step as it
+     * is, so a validated step stays validated. Any other tap clears validation, since the choice
+     * has changed.
+     */
+    private void onSexChosen(String sesso) {
+        if(isSelected && sesso.equals(readStoredSex())) return;
+
+        // The order matters here: "SESSO" must be saved before selectSexButton runs,
+        // because that method reads the choice back from storage to decide the highlight.
+        isSelected = true;
+        isValidated = false;
+        FxUtils.saveString(appCtx, KEY_IS_VAL, "N");
+        FxUtils.saveString(appCtx, KEY_SESSO, sesso);
+        selectSexButton();
+    }
+
+    // -----------------------------------------------------------------------------------------
     // SEX BUTTON
     // -----------------------------------------------------------------------------------------
 
     public void selectSexButton() {
 
         try {
-            // A missing key defaults to "1", so female is highlighted at first. Any value other
-            // than 1 is styled as male.
-            int sesso  = FxUtils.getInt(FxUtils.getString(appCtx, "SESSO", "1"));
-
-            if(sesso==1) {
-                utils.setTextView(R.id.button_female, R.style.V21_Button_white_big, getResources().getString(R.string.ins02_she));
-                utils.setTextView(R.id.button_male  , R.style.V21_Button_black    , getResources().getString(R.string.ins02_him));
-            } else {
-                utils.setTextView(R.id.button_female, R.style.V21_Button_black    , getResources().getString(R.string.ins02_she));
-                utils.setTextView(R.id.button_male  , R.style.V21_Button_white_big, getResources().getString(R.string.ins02_him));
-            }
-
-            // Writes the value back in normalized form, so that "SESSO" exists after the first
-            // display. For example, a missing key becomes "1".
-            FxUtils.saveString(appCtx, "SESSO", FxUtils.toString(sesso));
+            // Without a stored choice both buttons keep the black style and nothing is written,
+            // so "SESSO" only ever holds a value the user picked.
+            String sesso = readStoredSex();
+
+            boolean female = SESSO_FEMALE.equals(sesso);
+            boolean male   = SESSO_MALE.equals(sesso);
+
+            utils.setTextView(R.id.button_female, female ? R.style.V21_Button_white_big : R.style.V21_Button_black, getResources().getString(R.string.ins02_she));
+            utils.setTextView(R.id.button_male  , male   ? R.style.V21_Button_white_big : R.style.V21_Button_black, getResources().getString(R.string.ins02_him));
+
+            // The selected state tells the chosen button apart for accessibility services and
+            // state-dependent backgrounds, not only through its text style.
+            button_female.setSelected(female);
+            button_male.setSelected(male);
+
+            // Writes a stored value back in normalized form: any value other than 1 is kept as
+            // male.
+            if(female || male) FxUtils.saveString(appCtx, KEY_SESSO, sesso);
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads "SESSO" in normalized form: SESSO_NONE when the key is missing or cannot be read,
+     * SESSO_FEMALE for 1 and SESSO_MALE for any other value.
+     */
+    private String readStoredSex() {
+        try {
+            String stored = FxUtils.getString(appCtx, KEY_SESSO, SESSO_NONE);
+            if(SESSO_NONE.equals(stored)) return SESSO_NONE;
+            return FxUtils.getInt(stored) == 1 ? SESSO_FEMALE : SESSO_MALE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SESSO_NONE;
+        }
+    }
+
 }
